The mediation close check tells the user "请上传调解笔录" or "请上传调解协议书" whenever no attachment of that type has the in-use status. If the file is already on the case but sits in another status, the user is still asked to upload it. They may upload a duplicate instead of dealing with the one already there.

The close check should tell these two situations apart. It should ask for an upload only when no attachment of that type exists. When one exists but is not in use, it should say the document is uploaded but not yet in effect. The rules for when closing is allowed must not change.

Today `mediationCloseClerkConfirm` reads every attachment of the case through `selectAttachmentList` and runs two near-identical streams over it. The first stream keeps attachments whose status equals `StatusEnum.USED.getCode()` and whose sign equals `DocumentTypeEnum.MEDIATION_RECORD.toString()`. The second does the same for `MEDIATION_BOOK`. Only these two counts reach the decision. An attachment with the right sign but any other status is filtered out before counting, so to the decision it does not exist.

That is the cause of the confusing message. If a successful case has one mediation record in use and one mediation book in some other status, the counts are 1 and 0. The book branch returns "请上传调解协议书", even though a mediation book is already on the case. The user gets no hint that the real problem is the status of an existing file.

I keep the rule for closing exactly as it is. A document is satisfied only by an in-use attachment, and a failed case still has its book count forced to 1. I only add more information for the failure message. For each type I need a second count of attachments with the matching sign in any status. I then pick the message from that count: "请上传" plus the document name when it is zero, otherwise the name plus "已上传但未生效".

Four counts written out as stream pipelines would mean four near-copies of the same filter chain. So I pull the counting into a private `countAttachments(lawAttachments, type, usedOnly)`. Its status filter is skipped when `usedOnly` is false. The two existing counts become calls with `usedOnly` true, and their results are unchanged because the filters are the same. I considered adding a third stream per type that counts non-used attachments only. But "any status" is simpler to explain, and it still answers the one question the message needs: is there anything of this type at all? The message text goes in a small private `missingDocumentMessage(allCount, documentName)`, so the three failure branches stay short and build their text the same way.

The branch order stays as it is: both missing, then book missing, then record missing. The error code stays `DubboResultCodeEnums.SOURCE_NOT_FOUND.value()` for every failure. Callers that only check the code see no difference. For a single missing document with no attachment of that type, the helper builds "请上传调解协议书" or "请上传调解笔录", which is character for character the current text.

The both-missing branch needs care. When neither type has any attachment at all, it returns the existing "请上传调解笔录和调解协议书" unchanged. If at least one of the two is present but not in use, the branch joins the two per-document messages with a full-width comma. For example, no record at all and a book in another status gives "请上传调解笔录，调解协议书已上传但未生效".

For a failed case, `indexMediationBook` is still set to 1 after counting. That makes both the both-missing and the book-missing branches unreachable, exactly as now. The book's any-status count is computed but never read in that situation. So a failed case can only fail with the record message, which is now "请上传调解笔录" or "调解笔录已上传但未生效" depending on whether a record exists in another status.

To show the change with values, take a successful case with a record attachment in use and a book attachment whose status differs from the in-use code. Today the counts are record 1 and book 0, and the reply is "请上传调解协议书". With the new lines the in-use counts are the same 1 and 0, and the any-status book count is 1, so the reply is "调解协议书已上传但未生效". Now take a case with no attachments at all. Every count is 0 under both versions, and the reply stays "请上传调解笔录和调解协议书". A case with one in-use record and two in-use books still succeeds, as the comment's example implies.

A few other things need updating. The method's Javadoc says only in-use attachments count, which stays true, but it should also mention that other-status attachments now shape the message. The comment above the branches says they return "the record-only message" and that "all three failures use SOURCE_NOT_FOUND". I reword it to describe how the message is chosen, since the both-missing branch can now return two different texts. Nothing outside this method changes. The class comment's statement that the close check only counts attachment rows read through `LawAttachmentMapper` remains accurate.

A test should cover these cases with a mocked `selectAttachmentList`:
- No attachments gives the combined upload message.
- An in-use record plus a book in another status gives the book "not in effect" message.
- A book in another status plus no record, on a successful case, gives the joined two-part message.
- A failed case with a record in another status gives "调解笔录已上传但未生效" even when no book exists.
- In-use attachments of both types still succeed.

Each failure should also be asserted to keep the `SOURCE_NOT_FOUND` code.

@@ -141,18 +141,17 @@
     /**
      * Succeeds only when the case has the attachments it needs. An attachment counts only if its
      * status equals StatusEnum.USED's code and its sign equals the mediation-record or
-     * mediation-book type name.
+     * mediation-book type name. Attachments with a matching sign but another status never let the
+     * case close, but they change the failure message from an upload request to a note that the
+     * document is uploaded but not yet in effect.
      */
     public DubboResult<Boolean> mediationCloseClerkConfirm(Long caseId, boolean isSuccessCase) {
         List<LawAttachment> lawAttachments = lawAttachmentMapper.selectAttachmentList(caseId);
-        long indexMediationRecord = lawAttachments.stream()
-                .filter(latt->StatusEnum.USED.getCode().equals(latt.getStatus()))
-                .filter(latt-> DocumentTypeEnum.MEDIATION_RECORD.toString().equals(latt.getSign()))
-                .count();
-        long indexMediationBook = lawAttachments.stream()
-                .filter(latt->StatusEnum.USED.getCode().equals(latt.getStatus()))
-                .filter(latt-> DocumentTypeEnum.MEDIATION_BOOK.toString().equals(latt.getSign()))
-                .count();
+        long indexMediationRecord = countAttachments(lawAttachments, DocumentTypeEnum.MEDIATION_RECORD, true);
+        long indexMediationBook = countAttachments(lawAttachments, DocumentTypeEnum.MEDIATION_BOOK, true);
+        // Attachments of each type in any status; used only to choose the failure message.
+        long allMediationRecord = countAttachments(lawAttachments, DocumentTypeEnum.MEDIATION_RECORD, false);
+        long allMediationBook = countAttachments(lawAttachments, DocumentTypeEnum.MEDIATION_BOOK, false);
         // 调解不成功时不要求调解协议书
         if (!isSuccessCase){
             // Setting the book count to 1 makes a failed case pass the book check, so only the
@@ -161,15 +160,40 @@
         }
         // The checks run in a fixed order: both missing, then book missing, then record missing.
         // For example, record count 0 and book count 2 skip the first two branches and return the
-        // record-only message. All three failures use SOURCE_NOT_FOUND.
+        // record-only message. A missing document is asked for as an upload only when no attachment
+        // of its type exists at all; otherwise it is reported as uploaded but not yet in effect.
+        // All failures use SOURCE_NOT_FOUND.
         if (indexMediationRecord==0 && indexMediationBook==0){
-            return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),"请上传调解笔录和调解协议书");
+            if (allMediationRecord==0 && allMediationBook==0){
+                return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),"请上传调解笔录和调解协议书");
+            }
+            return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),
+                    missingDocumentMessage(allMediationRecord,"调解笔录") + "，" + missingDocumentMessage(allMediationBook,"调解协议书"));
         }else if (indexMediationBook==0){
-            return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),"请上传调解协议书");
+            return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),missingDocumentMessage(allMediationBook,"调解协议书"));
         }else if (indexMediationRecord==0){
-            return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),"请上传调解笔录");
+            return DubboResultBuilder.error(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),missingDocumentMessage(allMediationRecord,"调解笔录"));
         }else {
             return DubboResultBuilder.success() ;
         }
     }
+
+    /**
+     * Counts the attachments whose sign equals the given type name. With usedOnly set, only
+     * attachments whose status equals StatusEnum.USED's code are counted.
+     */
+    private long countAttachments(List<LawAttachment> lawAttachments, DocumentTypeEnum type, boolean usedOnly) {
+        return lawAttachments.stream()
+                .filter(latt->!usedOnly || StatusEnum.USED.getCode().equals(latt.getStatus()))
+                .filter(latt-> type.toString().equals(latt.getSign()))
+                .count();
+    }
+
+    /**
+     * Failure text for one missing document: an upload request when no attachment of that type
+     * exists, otherwise a note that it is uploaded but not yet in effect.
+     */
+    private String missingDocumentMessage(long allCount, String documentName) {
+        return allCount == 0 ? "请上传" + documentName : documentName + "已上传但未生效";
+    }
 }
